A cached hotspot keeps its latitude and longitude only as text, so anything that wants a number has to parse the strings itself. Each caller then needs its own answer for a missing value, a blank value, or text that is not a number. The wanted outcome is that a hotspot can hand back its position as numbers directly, with one agreed result for unusable text instead of an exception. It should also be able to say whether it holds a real, in-range position. Nothing about how rows are stored or read should change.

Every column in this value holder is a String, and lat and lng are no exception. getLat and getLng return whatever text came from the cursor or from a constructor argument, and the class leaves interpretation to its callers. The service that refreshes the cache probably reads getLat as text and converts it somewhere later. Distance is computed outside the class and then pushed in through setDistance. Any code that needs the coordinates as numbers, for distance, for a map marker, or for a range check, has to run Double.parseDouble itself.

That is the gap. Parsing a coordinate string has several awkward cases. The field can be null, which it always is after the no-argument constructor until a setter runs. It can be an empty or blank string. It can also be text that Double.parseDouble rejects, such as a comma decimal like "48,85". Each case either throws a NumberFormatException or a NullPointerException, and each caller has to guard against that on its own. Handling it once, next to the fields it reads, is the natural home for that logic.

I will add two numeric readers next to the existing getters. getLatitude sits after getLat and getLongitude after getLng, and each returns a double. Both share one private static helper, parseCoordinate. It returns Double.NaN for null, for blank text and for anything parseDouble refuses, so callers never see an exception. I choose NaN over 0 on purpose. Zero is a real place on the equator and the prime meridian, and a default of 0.0 would quietly plot a broken row off the coast of Africa. NaN instead poisons any arithmetic done with it and fails every comparison, so it is hard to mistake for a real position.

On top of the readers I add hasCoordinates, which is true only when latitude lies in -90 to 90 and longitude in -180 to 180, both ends included. Since every comparison with NaN is false, an unparsable field makes hasCoordinates false without any extra test. The same holds for the "Infinity" and "NaN" strings that parseDouble accepts, because infinity fails the range and NaN fails every comparison. The numeric readers themselves do not clamp or reject out-of-range values. They return what was parsed, and the range judgement belongs to hasCoordinates. That keeps getLatitude honest about what the row holds.

I considered a setter that takes doubles and writes them back as text. I left it out. The stored columns are text, and whatever format String.valueOf(double) produces might differ from what the server or earlier rows used. This task is about reading, and rows should keep being written exactly as they are now. I also considered putting a distance calculation in the class. Util.CalculationByDistance already does that job elsewhere, and duplicating it here would invite the two to drift apart.

The existing getters and setters keep their names and String types. The insert and update code binds getLat and getLng as text, the cursor code fills them through the constructors and setters, and the sort compares getDistance, so none of that is touched. The new methods are additions only. No field changes, and neither constructor changes.

For the worked examples, take a row built with the 6-argument constructor where lat is "48.8584" and lng is "2.2945". Today getLat returns "48.8584" and a caller wanting a number must parse it. With the change, getLatitude returns 48.8584, getLongitude returns 2.2945 and hasCoordinates returns true. Now take a row where lat is "" and lng is "2.2945". Today a caller's Double.parseDouble("") throws NumberFormatException. With the change, getLatitude returns NaN and hasCoordinates returns false. A third case is lat "91" with a valid lng. getLatitude gives 91.0 and hasCoordinates gives false, because 91 is above the bound of 90.

The helper trims the text before checking for emptiness. parseDouble already ignores surrounding whitespace, but the explicit blank check keeps a string of spaces on the same NaN path as the empty string without relying on an exception. I use length() == 0 rather than isEmpty, which matches the plain style of the rest of the file and works on any Java level.

The comments need updating too. The file header and the class comment both stress that every column is text, which stays true, but they should now say that lat and lng can also be read as numbers and that unusable text reads as NaN. I also give the lat and lng fields short doc comments that point at the numeric readers, in the same style as the comments already on id, location_id and tips.

A test should fix the contract down. Valid decimal strings parse exactly. null, "", "   ", "abc" and "48,85" all give NaN without throwing. A fresh object from the no-argument constructor reports hasCoordinates false. The boundary values -90, 90, -180 and 180 count as valid, while 90.0001 and -180.5 do not. It should also check that getLat still returns the original text untouched after the numeric readers have been called.

@@ -2,14 +2,16 @@
  * Value holder for one cached hotspot row, with every column held as a string. The 12-argument
  * constructor fills all stored columns except id, as for a row about to be inserted. The
  * 6-argument one carries id, link, key, name and position, and leaves the rest null. distance is
- * set after a row is read and is kept only in memory.
+ * set after a row is read and is kept only in memory. lat and lng can also be read as numbers, with
+ * NaN when the text is missing or not a number.
  */
 package com.cysaro.wifimap.helper.database;
 
 /**
  * One cached hotspot in the wifi table, linked to a saved user position by location_id. Every
  * column is text; tips is the JSON of the TipsWifi list. distance, in km from the last stored
- * position, is not stored.
+ * position, is not stored. getLatitude and getLongitude give lat and lng as doubles, and
+ * hasCoordinates tells whether both form a usable position.
  */
 public class LocationWifi {
 
@@ -26,7 +28,13 @@
      */
     private String wifiid;
     private String name;
+    /**
+     * Latitude in decimal degrees, as text; getLatitude gives the numeric value.
+     */
     private String lat;
+    /**
+     * Longitude in decimal degrees, as text; getLongitude gives the numeric value.
+     */
     private String lng;
     private String altitude;
     private String ssid;
@@ -113,6 +121,14 @@
         return lat;
     }
 
+    /**
+     * The latitude parsed as a double, or Double.NaN when lat is null, blank or not a number.
+     * Values outside -90 to 90 are returned as parsed; hasCoordinates rejects them.
+     */
+    public double getLatitude() {
+        return parseCoordinate(lat);
+    }
+
     public void setLat(String lat) {
         this.lat = lat;
     }
@@ -121,6 +137,42 @@
         return lng;
     }
 
+    /**
+     * The longitude parsed as a double, or Double.NaN when lng is null, blank or not a number.
+     * Values outside -180 to 180 are returned as parsed; hasCoordinates rejects them.
+     */
+    public double getLongitude() {
+        return parseCoordinate(lng);
+    }
+
+    /**
+     * True only when lat parses to a value from -90 to 90 and lng to a value from -180 to 180,
+     * both ends included. A NaN from either reader makes this false.
+     */
+    public boolean hasCoordinates() {
+        double latitude = getLatitude();
+        double longitude = getLongitude();
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
+
+    /**
+     * Reads one coordinate column as a double without throwing; unusable text gives Double.NaN.
+     */
+    private static double parseCoordinate(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public void setLng(String lng) {
         this.lng = lng;
     }
